The short-speech recognition tests are too loose about the callback that arrives on another thread. Results are collected in a plain list that a background thread writes while the test thread polls it. A missing answer surfaces as a bare null-pointer or index error rather than a clear failure. A callback that fires twice, or fires again after the empty-token report, goes unnoticed. The tests should collect results safely across threads and fail clearly when no upload or answer arrives. They should also insist that the wrapped callback reports exactly once in both cases.

Today the success test builds a `ShortSpeechRecCallback` whose listener appends `{s, m, d}` to `results`, a field initialised as `new ArrayList<>()`. The answer comes back asynchronously, so the append happens on whatever thread delivers the server's response. Meanwhile the test thread spins in `Device.waitFor(() -> !results.isEmpty(), 10000)` and then reads `results.get(0)`. A plain `ArrayList` shared that way has no happens-before edge between writer and reader. The polling lambda is not guaranteed to see the addition, and the test thread could see the element in an inconsistent state. That is a real data race in the test itself, not in the code under test.

The second weakness is how a missing answer is reported. If `waitFor` returns quietly on timeout, which is probably the case, the first statement after it dereferences `BaiduServer.lastUpload.get("Content-Type")`. With no upload that is a NullPointerException, and with an upload but no callback it is an IndexOutOfBoundsException on `results.get(0)`. Neither says what actually went wrong.

The third weakness is that only the first result is ever inspected. A callback that reports success and then a second, stray failure would pass. The empty-token test does check `results.size()` is 1, but it does so before the `Thread.sleep(200)`. The pause is there to let stray background work surface, yet the count is never looked at again afterwards. A late second report would slip through just as a late upload is meant not to.

For the race I switch the field to a `CopyOnWriteArrayList`. It is the simplest thread-safe `List` in the standard library, its writes publish safely to readers, and the test only ever holds one or two elements, so copy-on-write costs nothing. `Collections.synchronizedList` would also work, but iteration and `isEmpty` polling would then rely on every access going through the wrapper. The concurrent list needs no such discipline. The `ArrayList` import goes away and the concurrent one comes in. The field gets a comment saying why the list must be shareable.

For the clear failures and the single-report check I add a small private helper, `awaitOnlyResult(int timeoutMs)`. I type it `int` because `waitFor` is already called with the int literal 10000. The helper waits as before, then asserts with the message "callback did not report within 10000 ms" if nothing arrived. It then pauses 200 ms, the same pause the empty-token test already uses for stray background work, and asserts "callback reported more than once" with an expected size of 1. It returns the single result. The success test then works from that returned array instead of indexing the list. Before touching `lastUpload` it asserts it is not null with "no upload reached the server". It also asserts the `BdAiSpeechRet` is not null before reading `getErr_no()`. The comment about waiting is reworded to say the test also checks that the answer was the only one.

In the empty-token test I add a second `assertEquals(1, results.size())` after the sleep and the `lastUpload` check, with a comment. The early synchronous count stays, so the immediate-report guarantee is still pinned down. The new count additionally pins that nothing arrives afterwards. No existing assertion is dropped or weakened: content type, cuid, token, success flag, error number and result text are all checked as before.

Take the success test with "wav", 44100 and the tone file. When the server answers once, the old and new code both pass. The old code reads `results.get(0)`, the new code reads the returned array, and the values are identical. Now suppose the callback fires a second time with `(false, "...", null)` shortly after the success. The old test passes because it looks only at index 0. The new one fails with "callback reported more than once expected:<1> but was:<2>". Suppose instead the server never sees the upload. The old test dies with a NullPointerException on `lastUpload.get`. The new one fails on the timeout message, or on "no upload reached the server" if a result did come back without an upload.

One edge is worth noting. The 200 ms pause lengthens the success test slightly, but it is bounded and mirrors the existing pause in the empty-token test. `BaiduServer.lastUpload` is still reset in `setUp`, so each test starts clean as before.

@@ -22,8 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.BaiduServer;
 import stark.common.apis.baidu.bean.BdAiSpeechRet;
@@ -31,7 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortSpeechRecCallbackTest {
-    private final List<Object[]> results = new ArrayList<>();
+    // The callback may run on a background thread while the test thread polls the list, so the
+    // list has to be safe to share between them; a plain ArrayList gives no visibility guarantee.
+    private final List<Object[]> results = new CopyOnWriteArrayList<>();
     private FragmentActivity owner;
 
     @Before
@@ -48,17 +50,20 @@
         File wav = Device.tone(new File(owner.getCacheDir(), "voice.wav"), 0.5);
         new ShortSpeechRecCallback((s, m, d) -> results.add(new Object[]{s, m, d}), owner, "wav", 44100, wav.getPath())
                 .onResult(true, "token ok", "tok-1");
-        // The result comes back asynchronously, so the test waits up to 10 s for the first one.
-        Device.waitFor(() -> !results.isEmpty(), 10000);
+        // The result comes back asynchronously, so the test waits up to 10 s for it and then checks
+        // that it was the only one.
+        Object[] result = awaitOnlyResult(10000);
 
         // The content type joins the format and rate given to the constructor: "wav" and 44100
         // give audio/wav;rate=44100.
+        assertNotNull("no upload reached the server", BaiduServer.lastUpload);
         assertEquals("audio/wav;rate=44100", BaiduServer.lastUpload.get("Content-Type"));
         assertNotNull(h.a);
         assertEquals(h.a, BaiduServer.lastUpload.get("cuid"));
         assertEquals("tok-1", BaiduServer.lastUpload.get("token"));
-        assertEquals(true, results.get(0)[0]);
-        BdAiSpeechRet ret = (BdAiSpeechRet) results.get(0)[2];
+        assertEquals(true, result[0]);
+        BdAiSpeechRet ret = (BdAiSpeechRet) result[2];
+        assertNotNull("successful answer carried no data", ret);
         assertEquals(0, ret.getErr_no());
         assertTrue(ret.getResult().get(0).startsWith("wav audio, 44100 Hz, " + wav.length() + " bytes"));
     }
@@ -76,5 +81,21 @@
         // asserts that none happened.
         Thread.sleep(200);
         assertNull(BaiduServer.lastUpload);
+        // The pause also gives a late second report its chance; the callback must still have
+        // reported only once.
+        assertEquals(1, results.size());
+    }
+
+    /**
+     * Waits up to timeoutMs for the wrapped callback to report, fails with a clear message if it
+     * never does, and then gives a duplicate report a short pause to arrive before checking that
+     * exactly one came back.
+     */
+    private Object[] awaitOnlyResult(int timeoutMs) throws Exception {
+        Device.waitFor(() -> !results.isEmpty(), timeoutMs);
+        assertTrue("callback did not report within " + timeoutMs + " ms", !results.isEmpty());
+        Thread.sleep(200);
+        assertEquals("callback reported more than once", 1, results.size());
+        return results.get(0);
     }
 }
